On an immersive window, when a screen's layout cannot be inflated into the common title bar container, the base activity falls back to the window custom title. That fallback is left half-immersive. On the first resume the status bar is still made translucent and given a coloured backing, but nothing pads the window below it, so the custom title bar is drawn under the status bar. The fallback also returns before the display density is refreshed. A failed inflation should end up exactly like an ordinary non-immersive title window: an opaque status bar and an up-to-date density.

The layout-id overload of setContentView has three outcomes on an immersive window. The usual one inflates the layout against the common title bar container, places it below title_bar_layout inside the content RelativeLayout, and pads that layout by the status bar height when ImmersiveUtils.isSupporImmersive() returns 1. The second is the bare layout when the intent says showTitleBar=false. The third is the catch block for InflateException. That block requests FEATURE_CUSTOM_TITLE, sets the raw layout through setContentViewOriginal, installs album_backup_title_bar as the custom title, calls initTitleBar and returns.

The catch block switches the window to the layout used by non-immersive windows, but it leaves the activity's immersive state alone. onResume decides only on immersiveApplied, isImmersive and ImmersiveUtils.isSupporImmersive(). On this path isImmersive is still true, because that is why the code is in the else branch. So on the first resume the window gets FLAG_TRANSLUCENT_STATUS, and unless immersiveEnabled was cleared it also gets a SystemBarCompact backing in f6, or fu when dark status text is accepted. The status bar padding exists only on contentLayout in the wrapper path, and the fallback never builds contentLayout. Nothing pushes the window down, and the custom title bar ends up under the translucent status bar. The comment next to the padding gives the padding's purpose as keeping the title bar out from under that status bar, and that is exactly what fails here.

The early return adds a smaller gap. The density assignment sits after the branches, and the comment above it admits that the fallback skips it. On a non-immersive window the same custom-title layout does refresh density, so the two routes to the same window layout leave the activity in different states. Subclasses probably use density to size views, so the fallback should not leave it at whatever value it had before.

Take an immersive screen on a device where isSupporImmersive() is 1, whose layout throws InflateException when inflated against the container. Today the window gets the custom title, initTitleBar runs once, density is not touched, and the first onResume finds immersiveApplied false, isImmersive true and support 1. It adds the translucent flag, builds a SystemBarCompact and sets immersiveApplied. The title bar then sits under the status bar. After the fix the same screen gets the same custom title and the same single initTitleBar call, density is set from getResources().getDisplayMetrics(), and onResume skips the block entirely. The status bar stays opaque, systemBarCompact stays null and immersiveApplied stays false.

A screen whose layout inflates normally does not change. The inflated view is non-null, it is wrapped and padded as before, no fallback is recorded, and the first onResume applies the translucent flag and the backing exactly as it does now.

The cleanest way to make onResume aware of the fallback is a private boolean that the fallback sets and the onResume condition checks. I considered setting the inherited isImmersive to false in the catch block, since it would reuse an existing switch. But isImmersive belongs to PluginIphoneTitleBarActivity, and that class probably reads it in places I would still have to check, initTitleBar among them. Changing it would reach into parent behaviour that this fix has no reason to touch. A private flag affects only the decision this class makes itself.

I also considered setting immersiveApplied to true in the fallback so onResume would skip its block. That reuses a field whose javadoc says the treatment has been applied, which would be false in this case. Anyone reading systemBarCompact or immersiveApplied later would be misled. A separately named flag says what happened.

The new flag is never cleared. Once FEATURE_CUSTOM_TITLE has been requested and content set, the window keeps that feature, and a later setContentView on the same activity cannot turn it back into the wrapped immersive layout. So a sticky flag matches the state of the window. I document that in the field's javadoc, so nobody later resets it on a successful second call and brings the original problem back.

To remove the early return, the catch block only performs the fallback and lets control fall through. The wrapper code runs only when the inflated content is non-null. LayoutInflater.inflate returns a view on success, so non-null is a reliable success test, and the wrapper code stays outside the try. I do not want an unrelated failure in addView or setContentViewOriginal to be caught and turned into a fallback. Falling through lets the fallback reach the shared density assignment and the trailing initTitleBar check. showTitleBar is necessarily true in this branch, so initTitleBar still runs exactly once with getIntent(), as it does in the catch block today. Only its position relative to the density assignment changes: density is now set just before it rather than left alone.

The fallback's four steps move into a small private helper beside the two overloads. The helper keeps the order the platform requires: requestWindowFeature before content is set, setFeatureInt after. It records the flag as its last step, and it calls super.setContentViewOriginal just as the catch block did. Keeping these steps in a named method keeps the restructured branch readable. It also puts the javadoc that explains why the status bar is left alone next to the code that causes it.

Several comments have to change with the code. The comment inside the try block currently says the method returns early and skips density, which will be false. The comment above the density assignment says the inflate fallback is the exception, and now there is none. The header describes onResume as applying the status bar treatment at most once per instance, and it needs the new exception. The comment above the onResume condition should say why a fallback window counts as non-immersive. The immersiveEnabled javadoc is still accurate: clearing it before onResume still keeps the flag and skips only the backing, on every window that is not a fallback.

Some edge cases I leave as they are. Every subclass calls setContentView from onCreate, before the first onResume, so the flag is always set before onResume could act on it. If a subclass set content after a resume, the translucent flag and backing would already be in place. Undoing a SystemBarCompact needs API this class does not use today, so I do not attempt a partial rollback. The bare layout for showTitleBar=false is also untouched. It has no title bar that could slide under the status bar, and whether it should draw edge to edge is a separate question. The View overload does not inflate the screen's layout, so it has no fallback and needs nothing here.

A test should cover both sides of the inflate result on an immersive, supported window. For a layout that throws InflateException when inflated against the container, after onCreate and onResume it should check that FLAG_TRANSLUCENT_STATUS is absent from the window attributes, systemBarCompact is null, density equals the display metrics density, and initTitleBar ran exactly once. For a layout that inflates cleanly, it should check that the flag is present and systemBarCompact is set after the first resume, and that a second resume adds nothing further.

@@ -4,7 +4,8 @@
  * use a window custom title or wrap the content below a common title bar layout. Every path of the
  * layout-id overload that shows a title bar, and every path of the view overload, ends in
  * initTitleBar with the current intent. onResume applies the status bar treatment at most once per
- * instance.
+ * instance, and not at all after the layout-id overload has fallen back to the window custom
+ * title.
  */
 package com.velnelia.plugin.albumbackup.activity;
 
@@ -37,6 +38,13 @@
      * not added again on later resumes.
      */
     private boolean immersiveApplied;
+    /**
+     * Set when the layout-id overload could not inflate its content into the common title bar
+     * container and fell back to the window custom title. That window has no status bar padding,
+     * so onResume leaves the status bar opaque. The flag is never cleared, because the custom
+     * title feature stays on the window once it has been requested.
+     */
+    private boolean windowTitleFallback;
     private View titleBarView;
     private RelativeLayout contentLayout;
     @Override
@@ -50,8 +58,10 @@
     {
         super.onResume();
         // The backing colour is chosen as on the launch screen: f6 by default and fu when the
-        // window accepts dark status bar text.
-        if (!immersiveApplied && this.isImmersive && ImmersiveUtils.isSupporImmersive() == 1)
+        // window accepts dark status bar text. A window that fell back to the custom title is
+        // treated like a non-immersive one, so its title bar is not drawn under the status bar.
+        if (!immersiveApplied && !windowTitleFallback && this.isImmersive
+                && ImmersiveUtils.isSupporImmersive() == 1)
         {
             this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             if (immersiveEnabled)
@@ -143,30 +153,31 @@
                 try
                 {
                     // The content is inflated with the container only as a source of layout params
-                    // and is not attached to it. If inflation fails, the window custom title path
-                    // is used instead and the method returns early, so density is not updated.
+                    // and is not attached to it.
                     content = inflater.inflate(layoutResId, (ViewGroup) titleContainer, false);
                 }
                 catch (InflateException e)
                 {
-                    requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
-                    super.setContentViewOriginal(layoutResId);
-                    getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.album_backup_title_bar);
-                    initTitleBar(getIntent());
-                    return;
-                }
-                contentLayout = (RelativeLayout) titleContainer.findViewById(R.id.content);
-                if (ImmersiveUtils.isSupporImmersive() == 1)
+                    // If inflation fails, the window custom title path is used instead, as on a
+                    // non-immersive window. Density is still refreshed and initTitleBar still
+                    // runs below, but onResume no longer makes the status bar translucent.
+                    applyWindowTitleFallback(layoutResId);
+                }
+                if (content != null)
                 {
-                    contentLayout.setFitsSystemWindows(true);
-                    contentLayout.setPadding(0, ImmersiveUtils.getStatusBarHeight(this),
-                            0, 0);
-                }
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                params.addRule(RelativeLayout.BELOW, R.id.title_bar_layout);
-                contentLayout.addView(content, params);
-                super.setContentViewOriginal(contentLayout);
+                    contentLayout = (RelativeLayout) titleContainer.findViewById(R.id.content);
+                    if (ImmersiveUtils.isSupporImmersive() == 1)
+                    {
+                        contentLayout.setFitsSystemWindows(true);
+                        contentLayout.setPadding(0, ImmersiveUtils.getStatusBarHeight(this),
+                                0, 0);
+                    }
+                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                    params.addRule(RelativeLayout.BELOW, R.id.title_bar_layout);
+                    contentLayout.addView(content, params);
+                    super.setContentViewOriginal(contentLayout);
+                }
             }
             else
             {
@@ -174,8 +185,8 @@
             }
         }
 
-        // density is refreshed from the display metrics on every path of this overload except the
-        // inflate fallback; the View overload does not set it.
+        // density is refreshed from the display metrics on every path of this overload, the
+        // inflate fallback included; the View overload does not set it.
         density = getResources().getDisplayMetrics().density;
 
         // With the title bar turned off, initTitleBar is not called at all.
@@ -184,4 +195,17 @@
             initTitleBar(getIntent());
         }
     }
+
+    /**
+     * Uses the window custom title for a layout that could not be inflated into the common title
+     * bar container, and keeps onResume from applying the translucent status bar to that window.
+     * The feature is requested before the content is set and configured after it.
+     */
+    private void applyWindowTitleFallback(int layoutResId)
+    {
+        requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
+        super.setContentViewOriginal(layoutResId);
+        getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.album_backup_title_bar);
+        windowTitleFallback = true;
+    }
 }
